`AppUtils` says its method fields start out built so that a server can serve the same names and marshallers, but it only offers them one at a time. Anyone who binds overdub.chats.v1.Public, in an in-process test server for instance, must list all the methods by hand under ordinal field names and retype the service name.

Provide the whole service as a gRPC `ServiceDescriptor` through `AppUtils.getServiceDescriptor()`, and the service name as `AppUtils.SERVICE_NAME`, usable from Java and Kotlin. The service descriptor must reflect any field that has been reassigned. Existing fields, method names and inset helpers must keep working unchanged.

`AppUtils` holds one `MethodDescriptor` per method of overdub.chats.v1.Public, and its KDoc gives a reason for building them eagerly: a server can serve the same names and marshallers. That promise is only half kept. A server that is bound through gRPC's `ServerServiceDefinition` starts from either a service name or a `ServiceDescriptor`, and the object offers neither. It offers 17 separate fields called `tertiary`, `seventh`, `eighth` and so on, and the service name exists only as a string literal inside each initializer.

The practical cost falls on whoever writes the server side, most likely an in-process fake for tests. They have to find all 17 fields, and the field names do not help, because `fourteenth` is SendMessage and `eighteenth` is SetChatInput. If they forget one and build the definition from a bare name, nothing complains at binding time. The client only finds out when it calls that method and gets an UNIMPLEMENTED status. A definition built from a `ServiceDescriptor` is stricter, because gRPC checks that every method the descriptor lists has been bound.

So the feature is a `getServiceDescriptor()` function that lists every field, together with a public constant for the service name. `ServiceDescriptor` lives in `io.grpc`, the same package as the `MethodDescriptor` that is already imported, so this needs one new import and no new dependency. The name `getServiceDescriptor` is also what generated gRPC Java classes use for the same thing, which makes it easy to find.

The main design question is when to assemble it. The obvious choice in this file is another `@JvmField` that is initialized once, like its neighbours. I decide against that because the method fields are mutable, and the header comment says that assigning one replaces the descriptor for every later read. A service descriptor frozen at initialization would keep the old instance after such an assignment, and the two views of the service would drift apart.

That drift would break binding rather than merely look untidy. When a `ServerServiceDefinition` is built from a `ServiceDescriptor`, gRPC compares the bound method's descriptor with the listed one by reference, and it throws an `IllegalStateException` if they are different instances. Suppose a test assigns a new SendMessage descriptor to `fourteenth` and then binds its handler with `AppUtils.fourteenth`. With a frozen service descriptor the build fails, even though both descriptors have the same method name. With one assembled on each call, the listed instance is the one in the field, and the build succeeds. Assembling it means filling a builder with 17 references and checking their names, which is cheap for something called when a server is set up.

The second question is the service name. `ServiceDescriptor` validates on `build()` that each method's full name belongs to the service it was given, so the name passed to the builder and the name in the 17 initializers have to agree exactly. Adding an eighteenth copy of the literal would work today, but it would add one more place to mistype. I therefore introduce `SERVICE_NAME` and use it in every initializer as well as in the builder. Making it a `const val` matters here: the compiler inlines it, so the initializers do not depend on where in the object it is declared, and Java callers see a plain static constant.

For existing callers the method descriptors do not change. Take `tertiary`: at present `GrpcMethods.unary` receives "overdub.chats.v1.Public" and "SetReaction", and the full method name is probably "overdub.chats.v1.Public/SetReaction", joined in the usual gRPC way. With the constant, the same two strings arrive at the same function with the same default instances, so the name on the wire is identical. The same holds for `secondary`, which goes through `GrpcMethods.serverStreaming` with "StartMessageStream".

For the new function, take a process in which nobody has assigned a field. Today there is no call that returns the service as a whole. Afterwards `getServiceDescriptor().name` is "overdub.chats.v1.Public" and `methods` holds 17 entries, the first being the instance in `tertiary` and the last the one in `secondary`. Of these, 16 are unary and StartMessageStream is the only server stream. I keep the declaration order so that the list in the function can be compared with the fields from top to bottom.

Null needs a deliberate answer. The fields are typed non-null in Kotlin, but Java code can store null in them, and the KDoc says that the stubs then build and store a descriptor themselves. I considered skipping null fields in the service descriptor. That would silently produce a service with a method missing, which is exactly the failure the feature is meant to prevent. The builder's `addMethod` already rejects null with a `NullPointerException`, so I let that happen and state it in the KDoc. Rebuilding the missing descriptor here would duplicate what the stubs do.

Misassigned fields are covered by gRPC's own validation. If someone stores a descriptor from a different service, or puts a second SetReaction descriptor into a field that describes another method, `build()` throws an `IllegalArgumentException`. I do not add checks of my own on top of that, but I document the exception, because it appears on a call to this function and not at the faulty assignment.

On threading, I know that `PublicCoroutineStub` synchronizes on `AppUtils::class.java`, probably around the code that fills a null field. The new function only reads the fields, and since they start out built, that path should rarely run. I do not take the lock, because a server is normally bound once during setup, and a lock inside this function would not protect the caller's own later read of a field when it binds a handler. Code that replaces descriptors should finish doing so before it binds a server.

The comments need care as well. The header comment speaks of descriptors for the service plus two inset helpers, and says each descriptor is built once when the object is initialized. That is no longer true of everything called a descriptor, so it has to distinguish the method descriptors from the service descriptor. The object's KDoc should point to the new function right where it mentions servers. The inset helpers have callers such as `WindowInsetsHolder`, and they have nothing to do with this, so they stay as they are.

A test should pin down four things. The service descriptor's name equals `SERVICE_NAME` and its method list has 17 entries with distinct full names. Each listed entry is the same instance as the corresponding field, compared by reference. After assigning a fresh descriptor to one field, the next call lists the new instance, and the test then restores the old one, since the field is global state. Finally, a `ServerServiceDefinition` built from the descriptor with a handler for every method builds without an exception, while one with a handler left out fails with `IllegalStateException`.

@@ -1,10 +1,11 @@
 /*
- * Holds the client-side descriptors for the overdub.chats.v1.Public service, plus two window-inset
- * helpers. Each descriptor is built once, when the object is initialized, from the service name, a
- * method name and the default request and response instances, which give the marshallers their
- * message types. The fields are mutable static fields for Java callers, so assigning one replaces
- * the descriptor for every later read. The inset helpers copy a WindowInsetsCompat side set into a
- * new Rect.
+ * Holds the method descriptors for the overdub.chats.v1.Public service and a service descriptor
+ * assembled from them, plus two window-inset helpers. Each method descriptor is built once, when
+ * the object is initialized, from the service name, a method name and the default request and
+ * response instances, which give the marshallers their message types. The fields are mutable static
+ * fields for Java callers, so assigning one replaces the descriptor for every later read, and for
+ * every service descriptor requested afterwards. The inset helpers copy a WindowInsetsCompat side
+ * set into a new Rect.
  */
 package app.chat.proto
 
@@ -13,13 +14,18 @@
 import app.grpc.GrpcMethods
 import com.google.protobuf.Empty
 import io.grpc.MethodDescriptor
+import io.grpc.ServiceDescriptor
 
 /**
  * Method descriptors of overdub.chats.v1.Public, one field per PublicCoroutineStub method plus the StartMessageStream server stream.
  * Each field starts out built, so a server can serve the same names and marshallers; the stubs
- * still build and store one themselves if a field is null.
+ * still build and store one themselves if a field is null. [getServiceDescriptor] gives a server
+ * all of them at once.
  */
 object AppUtils {
+    /** The full name of the service, as it stands before the slash in every full method name. */
+    const val SERVICE_NAME = "overdub.chats.v1.Public"
+
     /**
      * Replies parse as protobuf's own Empty, as they do for ClearChat, MarkMessagesAsViewed and
      * SetChatInput. UnblurImage, UpdateChatMetadata and UpdateMessageMetadata reply with this
@@ -27,33 +33,33 @@
      */
     @JvmField
     var tertiary: MethodDescriptor<ReactionRequest, Empty> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "SetReaction", ReactionRequest.emptyReactionRequest(), Empty.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "SetReaction", ReactionRequest.emptyReactionRequest(), Empty.getDefaultInstance())
 
     /**
      * UnblurImage names its image through a ChatUrl request.
      */
     @JvmField
     var seventh: MethodDescriptor<ChatUrl, EmptyRequest> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "UnblurImage", ChatUrl.defaultInstance(), EmptyRequest.getDefaultInstanceCopy())
+        GrpcMethods.unary(SERVICE_NAME, "UnblurImage", ChatUrl.defaultInstance(), EmptyRequest.getDefaultInstanceCopy())
 
     @JvmField
     var eighth: MethodDescriptor<ChatMetadata, EmptyResponse> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "UpdateChatMetadata", ChatMetadata.getDefaultInstanceCopy(), EmptyResponse.getDefaultInstanceCopy())
+        GrpcMethods.unary(SERVICE_NAME, "UpdateChatMetadata", ChatMetadata.getDefaultInstanceCopy(), EmptyResponse.getDefaultInstanceCopy())
 
     @JvmField
     var quaternary: MethodDescriptor<MessageMetadataBundle, EmptyRequest2> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "UpdateMessageMetadata", MessageMetadataBundle.getDefaultInstance(), EmptyRequest2.getDefault())
+        GrpcMethods.unary(SERVICE_NAME, "UpdateMessageMetadata", MessageMetadataBundle.getDefaultInstance(), EmptyRequest2.getDefault())
 
     @JvmField
     var seventeenth: MethodDescriptor<ChatRemoveRequest, Empty> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "ClearChat", ChatRemoveRequest.emptyInstance(), Empty.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "ClearChat", ChatRemoveRequest.emptyInstance(), Empty.getDefaultInstance())
 
     /**
      * CreateGroupChat sends BotUserIds and gets a ChatWrapper back.
      */
     @JvmField
     var ninth: MethodDescriptor<BotUserIds, ChatWrapper> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "CreateGroupChat", BotUserIds.defaultBotUserIds(), ChatWrapper.defaultChatMessage())
+        GrpcMethods.unary(SERVICE_NAME, "CreateGroupChat", BotUserIds.defaultBotUserIds(), ChatWrapper.defaultChatMessage())
 
     /**
      * EditMessage, SendGreetingMessage and SendMessage all answer with a ChatMessage, so the three
@@ -61,18 +67,18 @@
      */
     @JvmField
     var fifteenth: MethodDescriptor<EditMessage, ChatMessage> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "EditMessage", EditMessage.defaultEditMessage(), ChatMessage.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "EditMessage", EditMessage.defaultEditMessage(), ChatMessage.getDefaultInstance())
 
     @JvmField
     var tenth: MethodDescriptor<InterlocutorId, ChatRef> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "GetChatID", InterlocutorId.getSharedDefaultInstance(), ChatRef.emptyChatRef())
+        GrpcMethods.unary(SERVICE_NAME, "GetChatID", InterlocutorId.getSharedDefaultInstance(), ChatRef.emptyChatRef())
 
     /**
      * GetChatInfo answers with ChatSummary2, not the ChatSummary that StartMessageStream emits.
      */
     @JvmField
     var sixth: MethodDescriptor<AudioCallRequest, ChatSummary2> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "GetChatInfo", AudioCallRequest.emptyAudioCallRequest(), ChatSummary2.defaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "GetChatInfo", AudioCallRequest.emptyAudioCallRequest(), ChatSummary2.defaultInstance())
 
     /**
      * GetChatInput reads an InputMessage for a ChatId, while SetChatInput, in eighteenth, writes
@@ -80,31 +86,31 @@
      */
     @JvmField
     var primary: MethodDescriptor<ChatId, InputMessage> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "GetChatInput", ChatId.defaultInstance(), InputMessage.defaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "GetChatInput", ChatId.defaultInstance(), InputMessage.defaultInstance())
 
     @JvmField
     var twelfth: MethodDescriptor<ChatHistoryRequest, ChatPage> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "GetChatMessages", ChatHistoryRequest.getDefaultInstanceCopy(), ChatPage.getDefaultInstanceCopy())
+        GrpcMethods.unary(SERVICE_NAME, "GetChatMessages", ChatHistoryRequest.getDefaultInstanceCopy(), ChatPage.getDefaultInstanceCopy())
 
     @JvmField
     var eleventh: MethodDescriptor<ChatListRequest, UnreadChatsSummary> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "GetChats", ChatListRequest.getDefaultInstance(), UnreadChatsSummary.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "GetChats", ChatListRequest.getDefaultInstance(), UnreadChatsSummary.getDefaultInstance())
 
     @JvmField
     var thirteenth: MethodDescriptor<MessageId, Empty> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "MarkMessagesAsViewed", MessageId.getDefault(), Empty.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "MarkMessagesAsViewed", MessageId.getDefault(), Empty.getDefaultInstance())
 
     @JvmField
     var sixteenth: MethodDescriptor<UserInfo, ChatMessage> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "SendGreetingMessage", UserInfo.defaultInstance(), ChatMessage.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "SendGreetingMessage", UserInfo.defaultInstance(), ChatMessage.getDefaultInstance())
 
     @JvmField
     var fourteenth: MethodDescriptor<MessageRequest, ChatMessage> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "SendMessage", MessageRequest.emptyRequest(), ChatMessage.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "SendMessage", MessageRequest.emptyRequest(), ChatMessage.getDefaultInstance())
 
     @JvmField
     var eighteenth: MethodDescriptor<InputRequest, Empty> =
-        GrpcMethods.unary("overdub.chats.v1.Public", "SetChatInput", InputRequest.emptyInputRequest(), Empty.getDefaultInstance())
+        GrpcMethods.unary(SERVICE_NAME, "SetChatInput", InputRequest.emptyInputRequest(), Empty.getDefaultInstance())
 
     /**
      * This is the only streaming descriptor: one ClientId request opens a server stream of
@@ -112,7 +118,37 @@
      */
     @JvmField
     var secondary: MethodDescriptor<ClientId, ChatSummary> =
-        GrpcMethods.serverStreaming("overdub.chats.v1.Public", "StartMessageStream", ClientId.getDefaultInstance(), ChatSummary.getDefaultInstance())
+        GrpcMethods.serverStreaming(SERVICE_NAME, "StartMessageStream", ClientId.getDefaultInstance(), ChatSummary.getDefaultInstance())
+
+    /**
+     * The descriptor of the whole service, listing the methods in the order of the fields above.
+     * It is assembled on every call, because a server definition only accepts a bound method that
+     * is the same instance as the one listed here, and the fields can be reassigned.
+     *
+     * Throws a NullPointerException while a field is null, and an IllegalArgumentException if a
+     * field holds a method of another service or one that another field already describes.
+     */
+    @JvmStatic
+    fun getServiceDescriptor(): ServiceDescriptor =
+        ServiceDescriptor.newBuilder(SERVICE_NAME)
+            .addMethod(tertiary)
+            .addMethod(seventh)
+            .addMethod(eighth)
+            .addMethod(quaternary)
+            .addMethod(seventeenth)
+            .addMethod(ninth)
+            .addMethod(fifteenth)
+            .addMethod(tenth)
+            .addMethod(sixth)
+            .addMethod(primary)
+            .addMethod(twelfth)
+            .addMethod(eleventh)
+            .addMethod(thirteenth)
+            .addMethod(sixteenth)
+            .addMethod(fourteenth)
+            .addMethod(eighteenth)
+            .addMethod(secondary)
+            .build()
 
     /** The insets of [type] (a [WindowInsetsCompat.Type] mask) as a rect. */
     @JvmStatic
